When the category list has to come from the server, the success path never ends the loading state. The failure path hides the progress bar, but a successful reply does not. Neither does an empty reply or one that throws while being stored, so a spinner can stay on screen over a filled grid. Also, a second request can start while the first is still in flight, and each finished request writes its categories into the database. Each category should be stored once, and every request should end its loading state.

Today `onCreateView` asks `dbHelpher.getCATEGORIESList()` for cached categories. If that list is empty it calls `getCategoryListFromServer()`, which fires `fetchAllCategory` with a callback. On success the callback inserts the result with `insertRowIntoCATEGORYTable`, reads the whole table back and adds it to the adapter. On failure it shows a toast and calls `Utils.hideProgressBar(getActivity())`. The success path never touches the progress bar, which the existing comment in `failure` itself points out.

That asymmetry is the first defect. Whoever shows the progress bar, probably the host activity or a caller before this fragment loads, expects it to be hidden once the category request is over. A successful reply leaves it visible. So does an empty `result`, which skips the whole block, and so does an exception caught in the `catch`. A null `result`, for example, throws on `size()` and only produces the toast.

The second defect is the lack of any notion of a request in flight. The fragment instance keeps living while its view is destroyed, for example when it sits on the back stack. Suppose the user leaves this screen and comes back before the reply arrives. `onCreateView` runs again, still sees an empty table and starts a second `fetchAllCategory`. Both callbacks then call `insertRowIntoCATEGORYTable` with the full list. The table ends up holding every category twice. The first callback reads back, say, 5 rows and the second reads back 10, both into the current adapter. The detail fragment is given a grid position that is meant to match the order of `getCATEGORIESList`, so duplicates also shift what a tap resolves to.

I will keep one boolean on the fragment that is true from the moment a request is sent until its callback finishes either way. `getCategoryListFromServer` returns at once when the flag is already set, so any caller gets the guard, not just `onCreateView`. In the success callback I will add a `finally` to the existing try/catch. It clears the flag and calls `Utils.hideProgressBar(getActivity())` the same way `failure` already does. A filled, empty or broken reply then all end the same way. `failure` clears the flag too, so a later visit can try again after a connection error.

I considered clearing the adapter before `addAll`, or checking the table again inside the callback before inserting. Clearing the adapter would hide the duplicate rows on screen while the database still doubles them. Re-checking the table does not stop two requests from both finding it empty before either returns. Stopping the second request at its source fixes both the stored data and the grid. It needs nothing beyond a field.

With the new lines, the same back-and-forth goes like this. The first request sets the flag. The re-created view sees an empty table and calls `getCategoryListFromServer`, which returns without sending anything. When the single reply arrives, its callback writes into `whatWeOfferAdaptor`, which now refers to the adapter of the current view. The table holds each category once and the grid shows, say, 5 items instead of 15. Once the reply arrives the progress bar is hidden, whatever the result.

One limit stays: the flag lives on the instance, so a fragment recreated from scratch starts with it false. That is no worse than today. The comment in `onCreateView` about the asynchronous fetch needs to say that an earlier request may fill the grid instead. The doc comment on `getCategoryListFromServer` needs to say the method does nothing while a request is pending. The comment in `failure` that says the success path ignores the progress bar becomes false and has to go.

A test should pin down three things. Calling `getCategoryListFromServer` twice before any callback sends one request. After a successful, empty or throwing reply, `hideProgressBar` has been called and a later call sends a new request. After a failure, a later call also sends a new request.

@@ -46,6 +46,12 @@
      * categories into it before the grid reads them back.
      */
     DatabaseHelper dbHelpher;
+    /**
+     * True while a category request is in flight. The fragment instance outlives its view when it
+     * sits on the back stack, so this stops a re-created view from starting a second request that
+     * would insert the same categories into the database again.
+     */
+    boolean isFetchingCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +79,9 @@
             whatWeOfferAdaptor.addAll(modelList);
         }else
         {
-            // Asynchronous: the grid stays empty until the success callback adds rows.
+            // Asynchronous: the grid stays empty until the success callback adds rows. If a
+            // request from an earlier view is still in flight, no second one is started and that
+            // request's callback fills this grid instead.
             getCategoryListFromServer();
         }
         offerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +105,13 @@
 
     /**
      * Called only when the cache is empty; the callback runs later, after onCreateView has
-     * returned.
+     * returned. Does nothing while an earlier request is still in flight.
      */
     public void getCategoryListFromServer(){
+        if(isFetchingCategories){
+            return;
+        }
+        isFetchingCategories = true;
 
         ((MainActivity)this.getActivity()).getServicesAPI().fetchAllCategory(new Callback<CategoryViewModelResponseTO>() {
 
@@ -127,13 +139,21 @@
                                                                                          // 10000 passed as the toast duration argument.
                                                                                          Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                                                                                      }
+                                                                                     finally
+                                                                                     {
+                                                                                         // Runs for a filled, empty or broken result alike, so
+                                                                                         // every request ends its loading state.
+                                                                                         isFetchingCategories = false;
+                                                                                         Utils.hideProgressBar(getActivity());
+                                                                                     }
                                                                                  }
 
                                                                                  @Override
                                                                                  public void failure(RetrofitError retrofitError) {
+                                                                                     isFetchingCategories = false;
                                                                                      Utils.toastMessage(getActivity(), "CategoryList Connection failed... ");
-                                                                                     // The failure path also hides the progress bar; the
-                                                                                     // success path does not touch it.
+                                                                                     // Like the success path, the failure path hides the
+                                                                                     // progress bar.
                                                                                      Utils.hideProgressBar(getActivity());
                                                                                  }
                                                                              }
